The call flash is held back when the battery is below 20% and the low-battery preference is off, even while the phone sits on a charger. Saving power makes little sense then, and the user misses the visual alert for no benefit. When the phone has external power, a low level should no longer block the flash. On battery power, the present behaviour should stay as it is.

Today `conditionBattery` rests on two inputs: the level from `BATTERY_PROPERTY_CAPACITY` and the `battery_bellow` preference. At 20 or more it is true; below 20 it is true only if the preference is true. Nothing asks where the power comes from, so a phone on a charger at 15% is treated exactly like one running down in a pocket. The limit exists, as far as I can tell, to spare a weak battery, and that reason mostly falls away once the phone is plugged in.

I want external power to be a third way to pass. The existing expression, `batteryLevel < 20 && preference || batteryLevel >= 20`, repeats the comparison and would get harder to read with another term inside it. It means the same as `batteryLevel >= 20 || preference`, so I write it that way and append the power check. Short-circuiting keeps the order sensible: the preference is still read only below 20, and the power state is looked up only when both earlier tests fail.

For the power state, `BatteryManager.isCharging` is tempting because a `BatteryManager` is already at hand, but it needs API 23, and I would have to check the minimum SDK first. It also describes charging rather than being plugged in, and a weak or paused charger can differ there. The sticky `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_PLUGGED`, which is 0 on battery and nonzero for any external source. Registering a null receiver returns that broadcast at once and leaves nothing to unregister. `CallService` creates this receiver with itself as target and kind 4, so the service can serve as the context for the lookup. I put it in a small private helper, so the condition stays readable.

Take 15% with the preference false. The present lines give false whether or not a cable is attached. With the new lines, `EXTRA_PLUGGED` of 0 still gives false, while `BATTERY_PLUGGED_USB` gives true. At 80% the result is true either way, and at 15% with the preference true it also stays true. If the capacity cannot be read, `getIntProperty` yields 0 or `Integer.MIN_VALUE`, both below 20, so such a phone now passes on a charger too; the comment there has to say so. If the sticky broadcast or its extra is missing, I treat the phone as being on battery, which keeps the current outcome.

A test should pin down 15% with the preference false, both unplugged and plugged in, and exactly 20% unplugged, which must still pass. A missing battery broadcast at a low level should count as unplugged. I add no new preference: a user who allows flashing on a low battery already gets it everywhere, and one who does not is probably concerned with drain, which a charger largely answers.

@@ -141,13 +141,15 @@
                                     val batteryManager = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                                     // If the capacity cannot be read, getIntProperty returns 0 or
                                     // Integer.MIN_VALUE depending on the target SDK. Both are
-                                    // below 20, so battery_bellow then decides.
+                                    // below 20, so battery_bellow and external power then decide.
                                     val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                                     // At 20% or more this always passes. Below 20% it passes only
-                                    // if the battery_bellow preference is true, e.g. 15% with the
-                                    // preference false releases resources.
-                                    val conditionBattery = (batteryLevel < 20 &&
-                                        AppSettings.preferences.getBoolean("battery_bellow", AppSettings.batteryBellow.defaultValue)) || batteryLevel >= 20
+                                    // if the battery_bellow preference is true or the device is
+                                    // plugged in, e.g. 15% with the preference false releases
+                                    // resources on battery power but passes on a charger.
+                                    val conditionBattery = batteryLevel >= 20 ||
+                                        AppSettings.preferences.getBoolean("battery_bellow", AppSettings.batteryBellow.defaultValue) ||
+                                        isPluggedIn(service)
 
 
                                     when {
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Whether the device has external power of any kind, such as AC, USB or wireless.
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the latest
+     * broadcast at once and leaves nothing to unregister.
+     */
+    private fun isPluggedIn(context: Context): Boolean {
+        val batteryStatus = context.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // EXTRA_PLUGGED is 0 on battery power. A missing broadcast or extra counts as 0 too, so
+        // an unknown power source never lifts the low-battery limit.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    /**
      * target must be a SyncRegistrar, because its context is used for registration.
      */
     fun registerConnectivityReceiver() {
